The level-up dialog always closes when the user taps anywhere on its root, so one stray tap during a busy chat can lose the announcement and its new rights before they are read. A caller should be able to choose, for each dialog, that such a tap leaves it open. Existing callers must keep today's behaviour without changing anything, and the choice should survive the dialog being recreated.

At the end of initData the dialog calls setupClickListeners with a literal true, and the comment there says this is the only call and that the root therefore dismisses. The function already takes a Boolean, and its own comment says a root tap dismisses "when enabled", so the switch is there but nothing a caller passes can reach it. The static show accepts only a manager and a message. What is missing is a way to carry the caller's choice from show to that one call.

I want the choice to travel in the arguments bundle, next to the message that show already stores under "roomMessage". A setter on the dialog would be the other obvious route, but show builds the instance itself and returns nothing, so its callers have no object to call a setter on. A plain field would also go back to its default when the fragment manager rebuilds the fragment, whereas arguments are restored with it. So show gets a third parameter, dismissOnRootTap, defaulting to true, and a private key constant shared by the writer and the reader keeps the two ends from drifting apart.

The default matters in two places. Kotlin callers that pass two arguments compile unchanged through the default value, but Java callers do not see Kotlin defaults, so I add JvmOverloads beside JvmStatic to keep the two-argument static method available to them. On the reading side, a dialog may be created without show and have no arguments at all, or have a bundle without this key. Both cases have to resolve to true, which is why the read supplies true to getBoolean and again after the safe call.

Take show(manager, message). Today initData passes true and a root tap closes the dialog; with the new lines the bundle holds true, initData reads true, and the result is the same. Now take a caller that wants the dialog to stay. Today there is no third argument to pass, so the root tap still closes it. With show(manager, message, false) the bundle holds false and setupClickListeners receives false, so the root should no longer dismiss. The user is not trapped, because the goto button still closes the dialog, as the header comment describes. I leave the back key alone; it probably still cancels the dialog, and whether the base class also handles touches outside the window has to be checked on a device.

The header comment states flatly that a root tap closes the dialog, and the comment above the call says it only ever passes true. Both become wrong, so I reword them. A test should pin down four cases: the two-argument show closes on a root tap, passing false keeps the dialog open on the same tap, a dialog with null arguments still closes, and a dialog shown with false and then recreated still ignores the tap. The goto button should close it in every case.

@@ -4,7 +4,7 @@
  * arguments as a Serializable. initData reads the message back into levelInfo and rights, looks up
  * every view, fills the views and wires the click handlers. The goto button opens the page named
  * by levelInfo's gotoStr through the goto-helper service and then closes the dialog. A tap on the
- * root also closes it.
+ * root also closes it, unless the caller of show has turned that off.
  */
 package com.talvetra.vchat.module_room.widget.popupwindow
 
@@ -143,9 +143,10 @@
                 descText?.visibility = View.GONE
             }
         }
-        // The only call in this code passes true, so the root dismisses and the centre content
-        // takes its own taps.
-        setupClickListeners(true)
+        // The choice is read from the arguments, so it survives a recreation of the fragment.
+        // Without arguments, or without the key, the root dismisses.
+        val dismissOnRootTap = arguments?.getBoolean(KEY_DISMISS_ON_ROOT_TAP, true) ?: true
+        setupClickListeners(dismissOnRootTap)
     }
 
     // When enabled, a tap on the root dismisses the dialog while taps on the centre content are swallowed.
@@ -196,8 +197,22 @@
     private fun onCenterTapWhenHidden(it: View?) { }
 
     companion object {
+        private const val KEY_DISMISS_ON_ROOT_TAP = "dismissOnRootTap"
+
+        /**
+         * Shows the dialog for the given level-up message.
+         *
+         * @param dismissOnRootTap true closes the dialog on a tap on its root; false ignores such
+         * a tap, so that the announcement is not lost by accident. The goto button closes the
+         * dialog either way.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager?, roomMessage: RoomMessage?) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager?,
+            roomMessage: RoomMessage?,
+            dismissOnRootTap: Boolean = true
+        ) {
             // Unlike RoomBecomeVipDialog.show, this method asserts the manager with !!, so callers
             // must pass a non-null one.
             val roomLevelUpDialog = RoomLevelUpSuccessDialog()
@@ -206,6 +221,7 @@
             // A null message is stored as null, and initData then skips filling levelInfo and
             // rights.
             bundle.putSerializable("roomMessage", roomMessage as Serializable?)
+            bundle.putBoolean(KEY_DISMISS_ON_ROOT_TAP, dismissOnRootTap)
             roomLevelUpDialog.arguments = bundle
             roomLevelUpDialog.show(manager!!, "RoomLevelUpSuccessDialog")
         }
